Binding rows in the dynamic subcategory list does more work than it needs to. Every bind builds a new click listener, even when a recycled row is reused during scrolling. When a refreshed list holds a category with the same name but other differing data, the whole row is treated as changed, although it shows only the name. Make binding cheap in both cases, so that scrolling and refreshes stay smooth. Clicks must still deliver the category currently bound to the row. Such refreshed rows no longer need to play the default change animation.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view and needs data. Today it casts the holder, fetches the category, sets title.text, and then calls setOnClickListener with a lambda that captures that category. The capture forces a new listener object on every bind, although the holder and its contentView are the same ones that were used for the previous item.

The second cost sits in the diffing. CategoryDiffCallback matches items by name in areItemsTheSame and compares them by full equality in areContentsTheSame. An item can therefore only be reported as changed when its old and new versions have the same name and differ in something else. The row displays nothing but the name, so every content change that the diff finds is invisible to the user. The callback does not override getChangePayload, however, so RecyclerView receives a plain change and has to assume that the whole row is out of date.

A plain change is more expensive than an ordinary bind. With the default item animator, a change without a payload usually makes RecyclerView fetch a second holder for the row, bind it fully, and cross-fade from the old one. That holder may have to be inflated from item_dynamic_subcategory if the pool has none to offer. Here all of that work ends in a row that looks exactly like the one it replaces, and setting the text again can trigger another layout as well.

For the click listener, I install it once in the init block of DynamicSubcategoryViewHolder and give the holder a category property that each bind updates. The lambda reads the property when the click happens. The holder is already an inner class, so the lambda can also read the adapter's listener at click time. Replacing listener after rows are bound therefore keeps working, and a null listener still means that the click is ignored.

The obvious alternative is to ask the adapter for the item at the holder's current position when the click arrives. I decide against it because that position can be NO_POSITION while an update is pending, and the adapter's list may already be newer than what the row shows. The present lambda always delivers the category that was last bound to the row. A property on the holder keeps precisely that behaviour, whereas a position lookup would need an extra check and could drop clicks or answer them with a different item.

For refreshed rows, getChangePayload returns a private marker object, NameUnchanged. It needs no comparison of its own, since DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, and the first of these already guarantees equal names. This makes the payload depend on the matching rule. If someone later matches rows by another field, the marker would be wrong, so the comment in areItemsTheSame has to state that dependency.

The three-argument onBindViewHolder then handles the payload. If the list is not empty and every entry is NameUnchanged, it only stores the new category in the holder. In every other case it calls the two-argument version, which sets both the category and the title. The emptiness check matters because all returns true for an empty list, and an empty list is what a normal full bind passes. Requiring every entry to be the marker also means that an unfamiliar payload still leads to a full bind.

Take a row showing a category named "Phones", and a new list with an unequal category that is also named "Phones". Under the present code the payload is null, the row gets a full bind, title.text goes from "Phones" to "Phones", and another listener is created. With the change the payload is NameUnchanged, only the holder's category is replaced, and the next click delivers the new object. For scrolling, if 20 binds are served by 8 holders, the present code creates 20 click listeners and the new code creates 8.

One difference can be noticed: a refreshed row with an unchanged name no longer cross-fades under the default animator, because a non-empty payload lets it reuse the same holder. I consider that an improvement, as the fade runs between two identical texts. Insertions, removals and moves do not involve the payload, so they are handled as before. Two categories that share a name are still safe, because whichever pair DiffUtil matches has the same title.

Callers need no adjustment. DynamicSubcategoryFragment creates the adapter without arguments, and DynamicSubcategoryClickListener implements CategoryClickListener, whose signature stays the same. The holder's binding property also remains available. The header comment says that binding sends clicks to the listener, which stops being accurate, so it has to describe the listener installed with the holder and the cheaper path for refreshed rows.

A test should bind one holder to two categories in turn and check that the title and the clicked category both follow the second. It should also bind with a NameUnchanged payload obtained from getChangePayload, and check that the title is untouched while a click delivers the new category. A bind with an empty payload list, and one with an unrelated payload, should both set the title. Finally, swapping listener after a bind should send the next click to the new listener, and setting it to null should make clicks do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists Category items as rows inflated from item_dynamic_subcategory. Each row's arrow button and
- * name text are wrapped in a NoInternetDialogBinding. Binding sets only the name and sends clicks
- * on the holder's view to listener with that row's category, and no image is loaded. ListAdapter
- * handles list changes, matching rows by name and comparing them by full equality.
+ * name text are wrapped in a NoInternetDialogBinding. Each holder installs one click listener when
+ * it is created, which sends clicks on its view to listener with the category bound last. Binding
+ * sets only that category and the name, and no image is loaded. ListAdapter handles list changes,
+ * matching rows by name and comparing them by full equality. A changed row therefore keeps its
+ * name, so it only gets its category replaced.
  */
 package app.category
 
@@ -27,6 +29,12 @@
      * are ignored.
      */
     var listener: CategoryClickListener? = null
+
+    /**
+     * Change payload for a row whose category was replaced by a different one with the same name.
+     * The row looks the same, so only the category behind it has to be updated.
+     */
+    private object NameUnchanged
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,24 +64,40 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val binding =
-            holder as DynamicSubcategoryViewHolder
+        val subcategoryHolder = holder as DynamicSubcategoryViewHolder
         val category = getItem(position)
-        binding.binding.apply {
-            title.text = category.name
-            // The lambda captures this position's category. Each rebind of a recycled row replaces
-            // the old click listener with one for the new item.
-            contentView.setOnClickListener {
-                listener?.onCategoryClick(
-                    category
-                )
-            }
+        subcategoryHolder.category = category
+        subcategoryHolder.binding.title.text = category.name
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than NameUnchanged.
+        if (payloads.isNotEmpty() && payloads.all { it === NameUnchanged }) {
+            (holder as DynamicSubcategoryViewHolder).category = getItem(position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
     inner class DynamicSubcategoryViewHolder(
         val binding: NoInternetDialogBinding
-    ) : RecyclerView.ViewHolder(binding.contentView)
+    ) : RecyclerView.ViewHolder(binding.contentView) {
+
+        /** The category bound last, or null before the first bind. */
+        var category: Category? = null
+
+        init {
+            // Installed once per holder. It reads category at click time, so a rebind of a
+            // recycled row needs no new click listener.
+            binding.contentView.setOnClickListener {
+                category?.let { clicked -> listener?.onCategoryClick(clicked) }
+            }
+        }
+    }
 
     class CategoryDiffCallback :
         DiffUtil.ItemCallback<Category>() {
@@ -82,7 +106,7 @@
             newItem: Category
         ): Boolean {
             // Matching by name alone means DiffUtil treats two categories sharing a name as one
-            // row.
+            // row. getChangePayload relies on matched rows having equal names.
             return oldItem.name == newItem.name
         }
 
@@ -92,6 +116,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Category,
+            newItem: Category
+        ): Any? {
+            // Only called for items matched by name, so the displayed text cannot differ.
+            return NameUnchanged
+        }
     }
 
     interface CategoryClickListener {
